The deployment projects view registers its part and selection listeners with whichever workbench window is active at the time, and takes them off whichever window is active later. With two windows open, or none active, the listeners can stay behind on the wrong window or teardown can fail. The selection listener also stays registered if the tree is disposed before the part-closed event arrives. The view should listen only in the window it lives in. Both listeners should always be gone once it closes or its tree is disposed, so a dead view never reacts to later selections.

Every registration and removal here goes through PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That call answers which window has the user's attention at that instant, not which window holds this view. addListeners() and removeListeners() ask it for a part service, opened() asks it for a selection service, and closed() asks it for both. Nothing ties the answer given at registration to the answer given at removal, so the pairs match only while the same window happens to be active both times.

Take a workbench with windows A and B, and the view in A. It opens while A is active, so partListener and selectionListener go onto A's services. Later A is closed from code while B is active. closed() now asks B's part service to remove partListener and B's selection service to remove selectionListener. B never had either one, so those calls achieve nothing, and A's services still hold both. With the service remembered from registration, the same sequence takes both listeners off A, and B is never touched.

The second example is having no active window at all, which the platform allows: getActiveWorkbenchWindow() then returns null. Today removeListeners() would throw a NullPointerException on getPartService() from inside the dispose callback, and closed() would throw on its first statement, before it reaches the selection listener. The add calls have the same weakness if the view is created or opened at such a moment. The view's own site can name its window whether or not that window is active, so none of these calls needs the active window.

There is also an ordering gap that exists even with a single window. The dispose listener removes only the part listener and relies on closed() to remove the selection listener when the part-closed event arrives. But closed() is reached through that same part listener. If the tree is disposed first, partListener is already gone, the event has nobody to tell, and selectionListener stays on the selection service. It probably then tries to update a viewer whose tree no longer exists. Whether dispose or the event comes first depends on the platform and on how the view goes away, so I do not want correctness to rest on it.

The fix therefore has two parts. Registration uses getSite().getWorkbenchWindow(), which is the window that contains the view. Each service is also kept in a field when the listener is added, and removal goes to that field. For the ordering gap, removeListeners() becomes the single teardown for both listeners, and both the dispose listener and closed() call it. Whichever comes first does the whole job.

I considered calling getSite().getWorkbenchWindow() again at removal time instead of keeping the services. It would usually give the same object, but removal often happens while a window is being torn down, and I would rather not look anything up at that point. The field also gives me a simple record of whether a registration is outstanding, which I need because teardown can now run twice.

Running twice is the normal case, not an oddity: an ordinary close probably delivers the part-closed event and also disposes the tree. The present code already tolerates a second removal of the part listener, as the comment in closed() says. In the new code each service field is set to null after its listener is removed, so the second pass skips both. The other edge case is a view disposed before opened() has ever run. Then selectionListener is still null, and handing null to the selection service would probably be rejected by its listener list. Because selectionService is null in that state too, the guard skips it while the part listener is still removed.

What does not move is when the listeners are added: the part listener still goes on in addListeners(), and the selection listener still goes on at the end of opened(). closed() stays protected with the same signature, and it still ends with both listeners off. I am staying with the window-level part and selection services and not switching to the page, because the page would change which events the view hears, and that is not the problem here. Only the owner of those services changes, and only when the active window is not the view's own.

Several comments describe the old arrangement and would become false: the one in the dispose listener saying only the part listener is removed there, the ones mentioning the active window, and the one in closed() about a second removal. They need to describe the new behaviour. The note on selectionListener should point to removeListeners() as the place where the shared instance is removed. The two service types need imports; PlatformUI stays in use in the help registration near the context menu setup, as far as I know, so its import should remain.

A test should open the view in one window, activate a second, close the view, and check that a selection change in the first no longer reaches it. Another should dispose the tree's control before any part-closed event and check that the selection listener is gone. A third should dispose the view without opened() having run and expect no exception. Finally, calling closed() and then disposing should be quiet, which pins the repeated teardown.

@@ -59,7 +59,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -112,12 +114,24 @@
 	private IMediator mediator;
 
 	/**
-	 * Created lazily on the first opened() call and reused after that, so closed() can remove the
-	 * same instance.
+	 * Created lazily on the first opened() call and reused after that, so removeListeners() can
+	 * remove the same instance.
 	 */
 	private ISelectionListener selectionListener;
 
+	/**
+	 * Selection service of this view's own window, kept while selectionListener is registered
+	 * with it so that the listener is removed from the same service; null otherwise.
+	 */
+	private ISelectionService selectionService;
+
 	private IPartListener2 partListener;
+
+	/**
+	 * Part service of this view's own window, kept while partListener is registered with it so
+	 * that the listener is removed from the same service; null otherwise.
+	 */
+	private IPartService partService;
 
 	private PatternFilter patternFilter;
 
@@ -243,8 +257,9 @@
 
 		modelTreeViewer.getControl().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				// Only the part listener is removed here; the selection listener is removed by
-				// closed() when the part-closed event arrives.
+				// Both listeners are removed here as well as in closed(): once the part listener
+				// is gone the part-closed event no longer reaches this view, so the selection
+				// listener cannot be left for it.
 				removeListeners();
 			}
 		});
@@ -515,9 +530,21 @@
 		return linkToSelectionAction.isChecked();
 	}
 
+	/**
+	 * Removes both listeners from the services they were registered with. May be called more than
+	 * once, and before the view has been opened.
+	 */
 	private void removeListeners() {
-		// Removes the listener from the window that is active at dispose time.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(partListener);
+		if (partService != null) {
+			partService.removePartListener(partListener);
+			partService = null;
+		}
+
+		// Still null if the view goes away without ever having been opened.
+		if (selectionService != null) {
+			selectionService.removeSelectionListener(selectionListener);
+			selectionService = null;
+		}
 	}
 
 	/**
@@ -556,7 +583,9 @@
 			public void partVisible(IWorkbenchPartReference partRef) {
 			}
 		};
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(partListener);
+		// Registers with the window that contains this view, which need not be the active one.
+		partService = getSite().getWorkbenchWindow().getPartService();
+		partService.addPartListener(partListener);
 	}
 
 	/** Starts following the workbench selection */
@@ -635,16 +664,15 @@
 				}
 			};
 		}
-		// Registers with whichever window is active when the view opens.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().addSelectionListener(selectionListener);
+		// Registers with the window that contains this view, which need not be the active one.
+		selectionService = getSite().getWorkbenchWindow().getSelectionService();
+		selectionService.addSelectionListener(selectionListener);
 	}
 
 	/** Stops following the workbench selection */
 	protected void closed() {
-		// Removes both listeners; the dispose listener later removes the part listener a second
-		// time.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(partListener);
-
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().removeSelectionListener(selectionListener);
+		// The dispose listener makes the same call; whichever comes second finds nothing left to
+		// remove.
+		removeListeners();
 	}
 }
